Call and notification lists show every start time as a full date, for example "5 Mar 2024, 2:07 PM", even when the call happened a few minutes ago. Scanning a list for today's or yesterday's calls means reading the date on every row. I want a way to show a stored time as "Today, 2:07 PM" or "Yesterday, 2:07 PM" when it falls on the current or previous day, and as the usual full date otherwise. Existing formatting must keep giving exactly what it gives now. The day labels should be testable against a fixed current time.

Stored times are strings in the "yyyy-MM-dd HH:mm:ss" form. `convertString2Date` parses them with a US-locale `SimpleDateFormat` and falls back to the epoch when parsing fails. `getFormattedDateFromString` then renders the result either in `DISPLAY_DATE_FORMAT`, "d MMM yyyy, h:mm a", or in a pattern the caller passes. That is the only display the helper offers. Every row in the call log adapters, the notification list and the map marker titles therefore carries a full day, month and year. Nothing can say that a time is from today or yesterday, which is what someone scanning recent calls actually wants to know.

I do not want to change the existing one-argument overload. Adapters, notifications and map markers all call it, and the task says their output must stay as it is. Adding a day-relative mode behind a boolean on the existing method would also be awkward, because the two-argument overload already takes a pattern string. So I am adding a separate public method that takes only the stored time. Callers can switch to it row by row.

The new method parses with `convertString2Date`, so the parsing rules and the epoch fallback match the existing formatter. It builds a `Calendar` for the parsed moment and one for "now", then clones "now" and moves the clone back a day with `add(Calendar.DAY_OF_YEAR, -1)`. I use `add` rather than `roll` on purpose: `add` carries over into the year. On 1 January, yesterday is therefore 31 December of the previous year, not 31 December of the same year. A small private helper compares `YEAR` and `DAY_OF_YEAR` of two calendars. If the parsed time matches today, the result is the "Today" label, a comma, and the time in "h:mm a". If it matches yesterday, the "Yesterday" label takes its place. Otherwise the method formats with `DISPLAY_DATE_FORMAT`, the same string the one-argument overload produces.

To make the labels testable, the method has two overloads. One takes only the stored time and uses `new Date()` as now. The other also takes an explicit `Date now`. A unit test can then pin the clock instead of depending on when it runs. The one-argument form delegates to the two-argument form, following the same pattern as the existing formatter overloads.

The time-only pattern "h:mm a" and the two labels become public constants next to `DISPLAY_DATE_FORMAT`. That keeps the class's formats in one place, and tests can refer to the constants instead of repeating the literals. Like the stored and display patterns, each constant gets a short javadoc with an example. The class comment lists what the class is for, so I extend it to mention day-relative labels. The new code also needs `java.util.Calendar` imported next to `Date` and `Locale`.

Time zones are consistent. The stored string is parsed by a `SimpleDateFormat` created without an explicit zone, so it is read in the default zone. `Calendar.getInstance()` also uses the default zone, so the day comparison happens in the same zone the time was read in. The display formats here use the default locale, exactly like the existing pattern overload, so the AM/PM marker and month names follow the device as they already do. The labels themselves are English literals. Other user-facing text in this class, such as the support email subject, is also built from English literals, and the helper gets no `Context` that could reach string resources, so translating the labels is a separate task.

Here are examples, assuming an English-locale device. The stored time "2024-03-05 14:07:09" gives "5 Mar 2024, 2:07 PM" from the existing formatter, and that does not change. With now at 5 March 2024, 18:00, the new method gives "Today, 2:07 PM". With now at 6 March 2024, 09:00, it gives "Yesterday, 2:07 PM". With now at 7 March 2024, it gives "5 Mar 2024, 2:07 PM", the same as the existing formatter. The stored time "2023-12-31 23:50:00" with now at 1 January 2024, 00:10 gives "Yesterday, 11:50 PM", which shows the year carry-over working.

An unparseable string such as "abc" still becomes the epoch through `convertString2Date`. The epoch is never today or yesterday, so the new method falls through to the full display format, the same text the existing formatter already shows for bad input. Stored times in the future, for example from clock skew on another device, are labelled "Today" if they fall on the current day. Otherwise they fall back to the full date, which is reasonable and never wrong about the date.

The tests should use the explicit-now overload to check four things: a time earlier on the same day gives the "Today" label, a time on the previous day gives the "Yesterday" label, the 31 December to 1 January boundary gives "Yesterday", and a time two days back gives exactly the output of the one-argument `getFormattedDateFromString`. A test that "abc" matches the existing formatter's fallback output would guard the shared parsing path. The tests should fix the default locale and time zone so the expected strings stay stable. No existing caller changes behaviour. Adapters adopt the new method only when someone deliberately swaps the call.

@@ -11,11 +11,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Small shared helpers: Realm access, logging, the support email and call time formatting.
+ * Small shared helpers: Realm access, logging, the support email and call time formatting,
+ * including day-relative labels such as "Today, 2:07 PM".
  */
 public class HelperFunctions {
 
@@ -30,6 +32,21 @@
      * Display format used when no pattern is given, for example "5 Mar 2024, 2:07 PM".
      */
     public static final String DISPLAY_DATE_FORMAT = "d MMM yyyy, h:mm a";
+
+    /**
+     * Time of day shown after a day label, for example "2:07 PM".
+     */
+    public static final String TIME_ONLY_FORMAT = "h:mm a";
+
+    /**
+     * Label for a stored time on the current day, as in "Today, 2:07 PM".
+     */
+    public static final String TODAY_LABEL = "Today";
+
+    /**
+     * Label for a stored time on the previous day, as in "Yesterday, 2:07 PM".
+     */
+    public static final String YESTERDAY_LABEL = "Yesterday";
 
     /**
      * The Realm of that name. Every call with the same name reaches the same data.
@@ -72,6 +89,36 @@
     }
 
     /**
+     * A stored time as "Today, 2:07 PM" or "Yesterday, 2:07 PM" when it falls on the current or
+     * previous day, and in the display format otherwise.
+     */
+    public static String getRelativeDateFromString(String storedTime) {
+        return getRelativeDateFromString(storedTime, new Date());
+    }
+
+    /**
+     * As above, measured against the given current moment instead of the clock.
+     */
+    public static String getRelativeDateFromString(String storedTime, Date now) {
+        Date date = convertString2Date(storedTime);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = new SimpleDateFormat(TIME_ONLY_FORMAT).format(date);
+        if (isSameDay(then, today)) {
+            return TODAY_LABEL + ", " + time;
+        }
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_LABEL + ", " + time;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+    }
+
+    /**
      * A stored time in the given SimpleDateFormat pattern, for example "h:mm a".
      */
     public static String getFormattedDateFromString(String storedTime, String pattern) {
@@ -88,4 +135,9 @@
             return new Date(0);
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
